The sheet that asks whether to drop the temporary photo can only report to the activity. If a fragment shows it and wants the answer itself, attaching throws unless the activity implements the listener, and even then the fragment is never told. Let the sheet answer to the fragment that hosts it: the nearest enclosing fragment able to take the answer comes first, even when the activity could take it too, and the activity remains the fallback. Activities that show it directly must see no difference, and having no capable host must still fail as today. The host should be held only while the sheet is attached.

The sheet picks its listener in onAttach with a single test: is the context an IOConfirmExitWithoutSaveFragmentListener? If it is, it becomes the listener, and otherwise a RuntimeException is thrown. The context a fragment is attached with is the host activity, and the present comment says outright that a parent fragment does not count. So the only possible receiver of the answer is the activity, whichever fragment manager the sheet was added to.

That is awkward for any screen that keeps its photo handling in a fragment. Such a fragment has to make its activity implement the interface and relay the call back down, although it is the one that put the sheet up and owns the photo in question. Worse, if the activity happens to implement the interface for its own purposes, the fragment is silently passed over and the activity is told to remove a photo that may not be its own.

The sheet already has what it needs to find the right receiver. When it is added through a fragment's childFragmentManager, parentFragment is set by the time onAttach runs, so I can walk from there outwards through each parentFragment and take the first one that implements the interface. Only when that walk finds nobody do I try the context, with a safe cast. I prefer this to a setter or a lambda passed to newInstance, because those are lost when the system recreates the fragment after a rotation or process death, whereas onAttach runs again then and finds the host afresh. It also keeps newInstance free of arguments.

Take a fragment that implements the interface, sits in an activity that does not, and adds the sheet to its childFragmentManager. Under the present lines the context check fails and attaching throws "Must implement IOConfirmExitWithoutSaveFragmentListener in ClosePickerAddMorePhotoFragmentKotlin". Under the new lines the first parent examined matches, listener is that fragment, and attaching succeeds. If the direct parent does not implement the interface but its own parent does, the loop takes one more step and settles on the outer one.

Now take the existing use: SelectPicsActivity_V3 adds the sheet through getSupportFragmentManager(). There parentFragment is null, the loop body never runs, and the cast of the context gives the activity, exactly the object bound today. If that cast gives null, the same RuntimeException with the same text is thrown from the same callback, so a missing implementation is still found as early as before. I keep the message as it stands, since its wording does not say which kind of host is required.

One case does change on purpose: a parent fragment and the activity both implement the interface, and the sheet sits in the fragment's child manager. Today the activity is bound; afterwards the fragment is. That is the point of asking the nearest host first, but it deserves to be written down for callers, so newInstance gets a short description of how the choice of fragment manager decides who receives the answer. Whether any other screen already relies on the old outcome still has to be checked; the activity above does not, because it uses its own manager.

The listener may now be a fragment, which can come and go while the activity lives on, so I also want its lifetime to be clear. The view binding is already cleared in onDestroyView, and the matching place for something bound in onAttach is onDetach. Clearing it there means a sheet object that somebody still holds does not keep its former host alive. The comment at the top of the file describes the binding of the host, so it has to name the new search order and both ends of that span.

Tests should pin down four things: an implementing parent fragment in a plain activity receives the Yes answer; a parent fragment wins over an activity that implements the interface too; an implementing grandparent is found past a parent that does not implement it; and an activity using its own manager is still the receiver. A fifth should attach the sheet with no capable host anywhere and expect the RuntimeException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking whether to drop the temporary photo. Yes notifies the host through
  * IOConfirmExitWithoutSaveFragmentListener and then closes the sheet; Cancel only closes it. The
- * host is bound in onAttach, and the view binding exists only between onCreateView and
+ * host is the nearest parent fragment that implements the listener, or else the activity. It is
+ * bound from onAttach to onDetach, and the view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.dalronix.piiics.v2_picture_selector.dialog_close_activity
@@ -21,13 +22,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context here is the host activity, so the activity itself, not a parent fragment,
-        // must implement the listener; otherwise attaching throws.
-        if (context is IOConfirmExitWithoutSaveFragmentListener) {
-            listener = context
-        } else {
-            throw RuntimeException("Must implement IOConfirmExitWithoutSaveFragmentListener in ClosePickerAddMorePhotoFragmentKotlin")
+        // A parent fragment or the host activity must implement the listener; otherwise attaching
+        // throws.
+        listener = findListener(context)
+            ?: throw RuntimeException("Must implement IOConfirmExitWithoutSaveFragmentListener in ClosePickerAddMorePhotoFragmentKotlin")
+    }
+
+    /**
+     * Looks for the host from the inside out: each enclosing fragment in turn, then the activity,
+     * which is the [context] the sheet is attached with. Returns null if none of them implements
+     * the listener.
+     */
+    private fun findListener(context: Context): IOConfirmExitWithoutSaveFragmentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IOConfirmExitWithoutSaveFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? IOConfirmExitWithoutSaveFragmentListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,10 +70,21 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be a fragment that goes away before the activity does, so let go of it.
+        listener = null
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = ClosePickerAddMorePhotoFragmentKotlin::class.java.simpleName
 
+        /**
+         * Creates the sheet. The fragment manager it is added to decides who gets the answer: with
+         * a fragment's childFragmentManager, that fragment and its parents are tried first and the
+         * activity last; with the activity's supportFragmentManager, only the activity is tried.
+         */
         @JvmStatic
         fun newInstance(): ClosePickerAddMorePhotoFragmentKotlin {
             return ClosePickerAddMorePhotoFragmentKotlin().apply { }
